Path Asura never changes position in a fight. While it has a target, its attack goal claims movement but only turns the mob and counts down to the next shot. A target that steps behind a wall or stays far away leaves it rooted in place, and one that walks right up to it meets no reaction. It should close in when the target is out of sight or distant, back away when crowded, and stand still in between without jittering. It should stop walking when the fight ends. Shots must keep their present cooldown and sight rule.

The attack goal asks for both the LOOK and MOVE flags in its constructor, so while it runs it holds the mob's movement. Its tick fetches the target, turns the mob toward it, and goes on to the shot timers. None of that issues a movement order. The goal reserves movement and leaves it unused, and that is the weakness I want to fix.

The worst case is the blocked shot. When the sight check fails, the else branch sets losCheckCooldown to LOS_CHECK_INTERVAL, so five ticks are skipped and the check comes round again on the sixth. If the target stands still behind a wall, every later check sees the same wall. Nothing on the mob's side can clear the view, so the fight stalls until the target chooses to step out.

The simplest remedy would be to drop MOVE from the flag set and let some other goal walk the mob. I don't like that. Any goal that took over would probably know nothing about sight or firing distance, and could lead the mob away from its fight. The goal that knows the target and the shot should decide the footing too, and it already owns the flag it needs.

So I give the goal three stances: APPROACH, HOLD and RETREAT. Sight comes first, because without it no shot can leave: a hidden target always means APPROACH, whatever the distance. With a clear view the distance decides. Far means closing in, near means backing off, and anything between means standing still.

A single limit on each side would make the mob twitch, stepping over the line and back as the target shifts by half a block. Each side therefore gets a start and a stop limit. Closing in starts beyond 24 blocks and ends within 16. Backing off starts under 6 and ends at 10 or more. The current stance picks which of the two limits applies, so the goal has to remember it between ticks.

Take a visible target 4 blocks away. Today the mob turns, counts down and fires from where it stands, however long the target stays there. With the new rule the squared distance is 16, which is below 36, so a holding mob turns to RETREAT. At 8 blocks the squared distance is 64, still below the 100 that applies while retreating, so it keeps going. At exactly 10 the comparison 100 < 100 fails and it holds.

On the far side, take a visible target at 20 blocks. A holding mob compares 400 with 576 and stays where it is. A mob already closing in compares 400 with 256 and walks on until it reaches 16, where 256 is no longer greater than 256. The same distance gives two answers on purpose, and a test should pin down both.

Path searches cost something, so I don't want one every tick. A separate moveCooldown of 10 spaces the decisions out, which means one on every eleventh tick of the goal. When an approach can't start a path at all, another 20 ticks are added, so an unreachable target doesn't trigger a steady run of failing searches. The price is a slower reaction in that case, which seems fair for a mob that has nowhere to walk.

One delay would still be noticeable: a mob that is holding when its target ducks behind cover could wait out most of the interval before moving. The shot's own failed check already tells me the view is gone, so in that branch I clear moveCooldown and the next tick decides afresh. I do this only when the stance isn't already APPROACH. Otherwise the repeated failed checks would cancel the longer wait after a blocked path.

Backing off needs a destination. Minecraft's DefaultRandomPos offers a random spot away from a given position, and it can return null when it finds none. Even a spot it does return could lie no farther from the target than the mob already is, so I compare the two squared distances and reject such a spot. If there is no usable spot or no path to it, the navigation stops. A cornered mob then stands and fights, and doesn't finish an old approach path straight into its target. Once a retreat is under way I let it finish before picking another spot, because a fresh random choice at every decision would make it zigzag.

A retreat can carry the mob round a corner and lose the view. Since sight outranks distance, it then turns back toward the target, and may back off again once it sees it. That is some back and forth, but it ends each time with a clear view, which is what a ranged fighter needs. Letting a hidden mob keep retreating would bring back the stall I am trying to remove.

The positioning call has to sit before the shot timers, because a running cooldown returns from the tick early, and most of a fight is spent in that cooldown. Placed after it, the mob would only move in the few ticks when a shot is due. The shot cooldown and the sight rule themselves stay as they are: a successful shot still sets SHOOT_INTERVAL, and a failed check still sets LOS_CHECK_INTERVAL. Shots can now leave while the mob is walking. I expect the aim to be computed from positions at that moment and not from body facing, but that still has to be checked in shootFireball.

Starting and stopping need care as well. On start I reset the stance to HOLD and clear moveCooldown, so the first tick decides at once with the outer limits and nothing carries over from the last fight. On stop the goal now halts the navigation alongside resetting its two timers. Without that, a mob whose target has just died would keep walking toward the spot where it fell.

For tests I would place the mob in a small arena with a wall and check that a hidden target draws it round the wall and that a shot follows. I would also check the limits at 6, 10, 16 and 24 from both stances, a mob in a corner with a target beside it, and that it stands still once the target is gone. AbstractPainPath has a branch for PathAsura instances, so it is worth checking that nothing there steers the mob as well. The class is still built and registered in the same way, because neither its constructor nor createAttributes is involved.

@@ -1,6 +1,7 @@
 /*
  * Drives a ranged monster whose attack lives in a nested goal. Each tick the goal turns the mob
- * toward its target. Once its shot cooldown and sight-check delay have run out, it calls
+ * toward its target and, at intervals, decides whether to close in, back off or stand still.
+ * Once its shot cooldown and sight-check delay have run out, it calls
  * shootFireball, which aims a fireball from eye to eye and adds it to the level. Spawning equips a
  * head item, and a static chakra pool is shared by every instance of this class.
  */
@@ -22,10 +23,12 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.entity.ai.util.DefaultRandomPos;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.phys.Vec3;
 import net.fenvevik.entity.ai.FollowPainLeaderGoal;
 import net.fenvevik.entity.jutsu.EntityGreatFireball;
 import net.fenvevik.entity.tech.AbstractPainPath;
@@ -36,7 +39,8 @@
  * Pain — Path Asura.
  *
  * Heavy armored ranged fighter: shoots EntityGreatFireball at its target
- * on a cooldown while the target is in line of sight.
+ * on a cooldown while the target is in line of sight. Closes in on a
+ * target that is hidden or far away and backs off from one that is near.
  */
 public class PathAsura extends AbstractPainPath implements IAkatsuki {
 
@@ -46,6 +50,24 @@
      * fires on the following tick, so shots in sight land 61 ticks apart.
      */
     private static final int SHOOT_INTERVAL = 60; // 3 s
+
+    /**
+     * Firing distances in blocks, read by the nested goal. Each side has a start and a stop limit,
+     * so the mob does not flip between walking and standing at one boundary: it closes in from
+     * beyond 24 until it is within 16, and backs off from under 6 until it is at least 10 away.
+     */
+    private static final double APPROACH_START = 24.0;
+    private static final double APPROACH_STOP = 16.0;
+    private static final double RETREAT_START = 6.0;
+    private static final double RETREAT_STOP = 10.0;
+
+    /** Speed multipliers handed to the navigation; backing off is a little quicker. */
+    private static final double APPROACH_SPEED = 1.0;
+    private static final double RETREAT_SPEED = 1.2;
+
+    /** How far to look, sideways and up or down, for a spot to back off to. */
+    private static final int RETREAT_RANGE = 12;
+    private static final int RETREAT_HEIGHT = 5;
 
 // ===== Shared IAkatsuki chakra pool =====
 private static double CHAKRA = 100.0;
@@ -157,6 +179,20 @@
          */
         private static final int LOS_CHECK_INTERVAL = 5;
 
+        /** What the mob's feet are doing; aiming and firing go on in every stance. */
+        private enum Stance { APPROACH, HOLD, RETREAT }
+
+        /** Kept between decisions, because it selects the start or the stop limit. */
+        private Stance stance = Stance.HOLD;
+        private int moveCooldown = 0;
+        /**
+         * Ticks skipped between two positioning decisions, so that paths are not searched for on
+         * every tick.
+         */
+        private static final int MOVE_INTERVAL = 10;
+        /** Further ticks skipped when no path toward the target could be started. */
+        private static final int BLOCKED_DELAY = 20;
+
         public AsuraFireballAttackGoal(PathAsura asura) {
             this.asura = asura;
             this.m_7021_(EnumSet.of(Goal.Flag.LOOK, Goal.Flag.MOVE));
@@ -172,7 +208,11 @@
         }
 
         @Override
-        public void m_8056_() { this.losCheckCooldown = 0; }
+        public void m_8056_() {
+            this.losCheckCooldown = 0;
+            this.moveCooldown = 0;
+            this.stance = Stance.HOLD;
+        }
 
         @Override
         public void m_8037_() {
@@ -181,6 +221,9 @@
 
             // Turns toward the target every tick, before either timer can end the tick early.
             asura.m_21563_().m_24960_(target, 30.0f, 30.0f);
+
+            // Also ahead of the shot timers, so the mob keeps moving while it waits to fire.
+            updatePosition(target);
 
             // Respect shoot cooldown
             if (cooldown > 0) { cooldown--; return; }
@@ -192,10 +235,73 @@
                 cooldown = SHOOT_INTERVAL;
             } else {
                 losCheckCooldown = LOS_CHECK_INTERVAL;
+                // The view was just lost: decide again on the next tick. A mob that is already
+                // closing in keeps its own pace, including the longer wait after a blocked path.
+                if (stance != Stance.APPROACH) moveCooldown = 0;
             }
         }
 
+        /** Picks a stance at intervals and gives the navigation the matching order. */
+        private void updatePosition(LivingEntity target) {
+            if (moveCooldown > 0) { moveCooldown--; return; }
+            moveCooldown = MOVE_INTERVAL;
+
+            Stance previous = stance;
+            stance = chooseStance(target);
+            switch (stance) {
+                case APPROACH:
+                    if (!asura.m_21573_().m_5624_(target, APPROACH_SPEED)) {
+                        moveCooldown += BLOCKED_DELAY;
+                    }
+                    break;
+                case RETREAT:
+                    // A retreat under way is finished first; a new random spot at every decision
+                    // would make the mob zigzag.
+                    if (previous != Stance.RETREAT || asura.m_21573_().m_26571_()) {
+                        backOff(target);
+                    }
+                    break;
+                default:
+                    asura.m_21573_().m_26573_();
+                    break;
+            }
+        }
+
+        private Stance chooseStance(LivingEntity target) {
+            // No shot can leave without sight, so a hidden target is approached at any distance.
+            if (!asura.m_142582_(target)) return Stance.APPROACH;
+
+            double distSq = asura.m_20280_(target);
+            double far = stance == Stance.APPROACH ? APPROACH_STOP : APPROACH_START;
+            if (distSq > far * far) return Stance.APPROACH;
+
+            double near = stance == Stance.RETREAT ? RETREAT_STOP : RETREAT_START;
+            if (distSq < near * near) return Stance.RETREAT;
+
+            return Stance.HOLD;
+        }
+
+        /**
+         * Walks to a random spot away from the target. When cornered, the mob stops instead, so
+         * that an earlier approach path does not carry it into the target.
+         */
+        private void backOff(LivingEntity target) {
+            Vec3 spot = DefaultRandomPos.m_148407_(asura, RETREAT_RANGE, RETREAT_HEIGHT, target.m_20182_());
+            boolean moving = false;
+            // The spot must lie farther from the target than the mob already stands.
+            if (spot != null
+                    && target.m_20275_(spot.f_82479_, spot.f_82480_, spot.f_82481_) > target.m_20280_(asura)) {
+                moving = asura.m_21573_().m_26519_(spot.f_82479_, spot.f_82480_, spot.f_82481_, RETREAT_SPEED);
+            }
+            if (!moving) asura.m_21573_().m_26573_();
+        }
+
         @Override
-        public void m_8041_() { this.cooldown = 0; this.losCheckCooldown = 0; }
+        public void m_8041_() {
+            this.cooldown = 0;
+            this.losCheckCooldown = 0;
+            // Otherwise the mob would walk on to where its last target stood.
+            asura.m_21573_().m_26573_();
+        }
     }
 }
